Every live screen that injects itself through this component always gets a presenter whose model is freshly built from the app component's repository manager, Gson and application. There is no way for a screen, or for a test of a screen, to hand in a model it has already prepared, such as one backed by a fake or pre-filled repository. The builder should accept such a model as an optional extra. When one is given, the presenter should wrap it. When none is given, everything should behave exactly as it does now, so the existing sport fragments need no change.

Today getBallLivePresenter always creates the model inline. It calls BallLiveModel_Factory.create with method references to appComponent's repositoryManager, gson and application, calls get() on the result straight away, and passes the model through liveFragmentModule.provideBallLiveModel before handing it to the BallLivePresenter constructor. The model is therefore welded to whatever the AppComponent supplies. The only way to inject a different model is to build a different AppComponent, which is far too heavy for one screen or one test.

The need follows from the component's own job. It exists to assemble the live presenter for each sport fragment, and the model is the one collaborator the module only wraps rather than creates. An optional model on the Builder is the natural seam. The view already arrives through the module, and the framework pieces (rxErrorHandler, imageLoader, appManager) arrive through the AppComponent. A caller-supplied model fits beside them.

I could change LiveFragmentModule so that it holds the model. That module belongs to the fragments, though, and every caller constructs it as new LiveFragmentModule(this). Changing its constructor or its provide method would reach into the other files. Keeping the option on this component's Builder leaves those call sites untouched. A caller that never sets the model gets the current path with no change at all.

The implementation has four parts. The Builder gets a ballLiveModel setter, and the component gets a matching final field that the constructor copies, just as it copies appComponent and liveFragmentModule. Model creation moves out of getBallLivePresenter into a small private getBallLiveModel. That method returns the stored model when there is one and otherwise runs the factory exactly as before. The presenter still receives the model through liveFragmentModule.provideBallLiveModel, so whatever that method does still applies. Finally, the file needs an import of cn.solnoto.match.mvp.model.BallLiveModel. The factory is named BallLiveModel_Factory, so its get() very probably returns that type, and provideBallLiveModel probably takes it. That still has to be confirmed against the module.

For null handling, I follow the other setters and run the argument through Preconditions.checkNotNull, so passing null to the setter fails fast. Never calling it is the way to keep the default. build() does not check the model. Only liveFragmentModule and appComponent stay mandatory, in the same order and with the same IllegalStateException messages. That keeps the existing Javadoc on build() true. The AppComponent remains required even when a model is supplied, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it.

Behaviour changes with a supplied model. Right now every inject call builds a new model, so two inject calls give two presenters with two models. With a model given to the Builder, every presenter from that component instance wraps the same model object. That is what a caller passing a prepared model wants, but the Javadoc above getBallLivePresenter promises a new model on each call, so it has to be rewritten. The file-header comment says the module wraps a model the factory builds, and it needs the same correction. The inline note that AppComponent's getters are called while the presenter is built moves with the factory call into the fallback branch, where it remains accurate.

Two examples. With the current lines, DaggerLiveFragmentComponent.builder().appComponent(appComponent).liveFragmentModule(new LiveFragmentModule(this)).build().inject(this) gives the fragment a presenter over a factory-built model. After the change, that exact chain takes the fallback branch and yields the same thing, with repositoryManager, gson and application still called during construction. If the chain also includes .ballLiveModel(prepared), the fragment's mPresenter wraps prepared. In that case the factory is never created, and repositoryManager and gson are not called on the AppComponent. The application getter is still called once for the presenter itself.

A test should pin down three things. Without the setter, the factory path is still taken. With it, provideBallLiveModel receives the same instance passed in, and repeated inject calls on one component share it. A null argument to the setter throws and is not silently ignored.

@@ -2,11 +2,13 @@
  * Built through Builder from a LiveFragmentModule and an AppComponent, and injects
  * LiveBaseFragment, so each subclass receives the live presenter through this one method. The
  * module supplies the view and wraps a model the factory builds from AppComponent's repository
- * manager, Gson and application. The presenter goes into the fragment's mPresenter field.
+ * manager, Gson and application, or the model given to the Builder when one was set. The presenter
+ * goes into the fragment's mPresenter field.
  */
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.LiveFragmentModule;
+import cn.solnoto.match.mvp.model.BallLiveModel;
 import cn.solnoto.match.mvp.model.BallLiveModel_Factory;
 import cn.solnoto.match.mvp.presenter.BallLivePresenter;
 import cn.solnoto.match.mvp.ui.fragment.LiveBaseFragment;
@@ -24,9 +26,12 @@
 
   private final LiveFragmentModule liveFragmentModule;
 
+  private final BallLiveModel ballLiveModel;
+
   private DaggerLiveFragmentComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.liveFragmentModule = builder.liveFragmentModule;
+    this.ballLiveModel = builder.ballLiveModel;
   }
 
   public static Builder builder() {
@@ -34,15 +39,24 @@
   }
 
   /**
-   * Builds a new model and presenter on each call, so every fragment injected gets its own.
+   * Builds a new presenter on each call, so every fragment injected gets its own. The model is also
+   * new on each call unless the Builder was given one, in which case every presenter from this
+   * component wraps that same model.
    */
   private BallLivePresenter getBallLivePresenter() {
+    return new BallLivePresenter(
+        liveFragmentModule.provideBallLiveModel(getBallLiveModel()),
+        liveFragmentModule.provideBallLiveView(), appComponent.rxErrorHandler(), appComponent.application(),
+        appComponent.imageLoader(), appComponent.appManager());
+  }
+
+  private BallLiveModel getBallLiveModel() {
+    if (ballLiveModel != null) {
+      return ballLiveModel;
+    }
     // The factory's get runs immediately, so AppComponent's getters are called while the presenter
     // is built.
-    return new BallLivePresenter(
-        liveFragmentModule.provideBallLiveModel(BallLiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        liveFragmentModule.provideBallLiveView(), appComponent.rxErrorHandler(), appComponent.application(),
-        appComponent.imageLoader(), appComponent.appManager());
+    return BallLiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   @Override
@@ -55,7 +69,18 @@
 
     private LiveFragmentModule liveFragmentModule;
 
+    private BallLiveModel ballLiveModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: a model for the presenter to wrap instead of one built from the AppComponent, for
+     * example one backed by a prepared repository. The AppComponent must still be set.
+     */
+    public Builder ballLiveModel(BallLiveModel ballLiveModel) {
+      this.ballLiveModel = Preconditions.checkNotNull(ballLiveModel);
+      return this;
     }
 
     public Builder liveFragmentModule(LiveFragmentModule liveFragmentModule) {
